The cloud secretary database is created from a caller-supplied list of create statements only when the file is first made, and the upgrade hook does nothing. The version is already read per user from preferences, but raising it has no effect, so a user whose database already exists never gets tables or columns added to the list later. Queries against them then fail. When the stored version goes up, existing databases should gain any missing tables and columns from the current list, without losing data and without one bad statement blocking the rest.

Today the helper takes its version from preferences under CLOUD_DB_VERSION_PREFIX plus the user id, and passes it to the ORMLite helper's constructor. So the moving parts for a schema upgrade already exist. When the stored number is higher than the version in the file, SQLite calls onUpgrade. That method is empty, though. The only place the statements in `tables` ever run is onCreate, through createTables, and the comment there says so plainly: an existing database keeps the tables it already has. There is also a private `ensureSchema()` stub with no body and no caller, which reads like an unfinished attempt at exactly this.

The result is that the statement list can only grow for new users. If a later release adds a table to the list, or adds a column to an existing create statement, every user who already has a database keeps the old shape. Bumping the stored version today only changes the user_version number in the file. Any insert or select that names the new column then fails at run time.

I want onUpgrade to reconcile the database with the current list, and I'll give that job to the stub. For each statement, `ensureSchema(database)` works out the table name. If the table is absent, it runs the statement as it is. If the table is present, it splits the column definitions out of the statement and adds each column the table lacks with `alter table ... add column`. Columns are only ever added. Nothing is renamed, retyped or dropped, so existing rows stay intact.

The file already offers migrateTable, so there is an obvious alternative: rebuild every table through tempTable. I am not using it. It needs a hand-written insert statement per table. It renames whatever table it is given to a fixed name, so a leftover tempTable from an earlier failure would break it. And it copies every row even when only one nullable column is missing. Additive alter statements are cheap and need nothing from callers beyond the create statements they already pass. migrateTable stays available for real restructuring.

Another option is to run the create statements again with "if not exists". That would cover new tables, but it does nothing for new columns in a table that already exists, and that is the more likely change. So the column comparison is needed. checkColumnExists already does it through `PRAGMA table_info`, and I reuse it as it is.

Parsing is where most of the care goes. For the table name, I take the text before the first opening parenthesis, collapse its whitespace, and require it to begin with "create table" in any case. I then strip an optional "if not exists" and any surrounding backticks, double quotes, single quotes or brackets. Any other statement, such as an index or an insert, gives a null name. It is skipped during the upgrade, because there is nothing to compare it against. For the columns, I take the text between the first opening and the last closing parenthesis and split it on commas only at depth zero. That way "amount decimal(10,2)" stays one definition. A part whose first word is primary, unique, check, foreign or constraint is a table constraint, not a column, so it is dropped. I compare the first word rather than using a prefix test so that a column called uniqueId is not mistaken for a constraint.

SQLite refuses to add a column that is a primary key or unique. I check the text after the column name with word-boundary patterns and log such columns instead of trying to add them. The patterns live in two static Pattern constants. I use word boundaries so a type or default that merely contains those letters does not trip them. A NOT NULL column without a default is also refused by SQLite. I don't parse for that case; the alter fails, and the per-column catch logs it.

Failure isolation matters here more than in createTables. createTables wraps the whole loop in one try, so the first bad statement stops everything after it. I leave createTables and onCreate alone, since the task is about existing databases. In ensureSchema, though, each statement gets its own try, and each column add gets its own as well. One bad definition then costs only itself. SQLite runs onUpgrade inside a transaction, and a failed statement there does not abort the transaction, so catching and carrying on is safe. Because the caught errors never reach SQLite, the version is still recorded. That matches the current habit of logging and moving on rather than crashing.

There is a trap with isTableExists. It calls getReadableDatabase(), and calling that from inside onUpgrade is a recursive open, which throws. So I split the query into a private `tableExists(SQLiteDatabase, String)` that works on a database it is handed. The public method keeps its signature and its behaviour. A null name still gives false. Any exception, including one from opening the database, is still caught and treated as "table does not exist". The cursor is still closed in a finally block. The counting query and the trimming of the name stay as they are.

Take a concrete case. The list holds "create table if not exists msg (id integer primary key autoincrement, content text, amount decimal(10,2))". The user's file has msg(id, content) at version 1, and preferences now say 2. At present onUpgrade does nothing, msg keeps two columns, and anything touching amount fails. After the change the parsed name is msg, the table exists, and the definitions are "id integer primary key autoincrement", "content text" and "amount decimal(10,2)". The first two are found by checkColumnExists. The third is not, so "alter table msg add column amount decimal(10,2)" runs, and the existing rows get a null amount.

A second case: the list gains "create table files (fid text, name text)" and the user has no files table. Today it never appears. Now tableExists returns false, and the statement runs unchanged and is logged the same way createTables logs its statements. If the list also holds "create index ..." it is skipped, because parseTableName returns null for it.

Some limits are worth writing down. The column name is the first whitespace-separated token after unquoting, so a quoted name containing spaces is not handled. The table name goes into the alter statement unquoted, as migrateTable already does with its own names. Nothing happens unless the stored version really goes up. When it doesn't, onOpen-time behaviour, getInstance and the way the version is read are all unchanged, and downgrades still go to the default handler. The header comment and the onCreate comment both describe the old "create only" behaviour, so both need to say that upgrades now fill in missing tables and columns.

A test should open a database at version 1 with a partial table, then reopen it at version 2 with the fuller statement list. It should assert the new column and the new table exist and that the old rows survive. A second test should put a definition with a nested comma, a table-level primary key clause and a column named uniqueId into one statement, to pin down the splitting and the constraint detection. A third should put one failing statement before a valid one and assert the valid one still takes effect.

The new imports are List and Locale from java.util and Pattern from java.util.regex, all from the standard library. Locale.ROOT keeps keyword matching stable under locales such as Turkish, where lowercasing "I" behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Opens a per-user SQLite database through an ORMLite helper that is kept as a single instance per
  * process, and runs a caller-supplied list of raw SQL statements when the database is first
- * created. getInstance sets the database name and version in static fields before the private
+ * created. When the version stored for the user is higher than the database's version, the same
+ * list is used on upgrade to create tables that are missing and to add columns that existing
+ * tables lack; nothing is renamed or dropped. getInstance sets the database name and version in
+ * static fields before the private
  * constructor reads them. Because of that, the first caller's user id and table list decide the
  * instance for the rest of the process. The other methods are schema helpers: one rebuilds a table
  * through a temporary copy, and others query SQLite metadata for a column or a table.
@@ -19,9 +22,14 @@
 import com.sk.weichat.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CloudSecretaryDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "CloudSecretaryDBHelper";
+    private static final Pattern PRIMARY_KEY = Pattern.compile("\\bprimary\\s+key\\b");
+    private static final Pattern UNIQUE = Pattern.compile("\\bunique\\b");
 
     public static String dbName = "";
     private static CloudSecretaryDbHelper instance;
@@ -48,18 +56,68 @@
         return instance;
     }
 
-    private void ensureSchema() {
+    /**
+     * Brings an existing database in line with the current create statements: a missing table is
+     * created from its statement, and an existing table gets each column of its statement that it
+     * lacks. Each statement and each column is handled on its own, so one failure does not stop
+     * the rest.
+     */
+    private void ensureSchema(SQLiteDatabase database) {
+        if (tables == null) {
+            return;
+        }
+        for (String sql : tables) {
+            String tableName = sql == null ? null : parseTableName(sql);
+            if (tableName == null) {
+                continue;//不是建表语句，无法比较
+            }
+            try {
+                if (!tableExists(database, tableName)) {
+                    database.execSQL(sql);
+                    Log.e(TAG, sql);
+                    continue;
+                }
+                for (String definition : parseColumnDefinitions(sql)) {
+                    addMissingColumn(database, tableName, definition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "升级云秘书数据库的表失败: " + tableName);
+            }
+        }
+    }
+
+    private void addMissingColumn(SQLiteDatabase database, String tableName, String definition) {
+        String[] parts = definition.split("\\s+", 2);
+        String columnName = unquote(parts[0]);
+        if (columnName.isEmpty() || checkColumnExists(database, tableName, columnName)) {
+            return;
+        }
+        String rest = parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "";
+        if (PRIMARY_KEY.matcher(rest).find() || UNIQUE.matcher(rest).find()) {
+            // SQLite cannot add a primary key or unique column to an existing table
+            Log.e(TAG, "无法为已有表添加列: " + tableName + "." + columnName);
+            return;
+        }
+        try {
+            database.execSQL("alter table " + tableName + " add column " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "添加列失败: " + tableName + "." + columnName);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // SQLite calls this only when the database file is new, so an existing database keeps the
-        // tables it already has.
+        // SQLite calls this only when the database file is new; an existing database receives
+        // new tables or columns only through onUpgrade, when the stored version goes up.
         createTables(database, connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, "upgrade " + oldVersion + " -> " + newVersion);
+        ensureSchema(database);
     }
 
     /**
@@ -103,6 +161,74 @@
         return result;
     }
 
+    /**
+     * Returns the table name of a "create table [if not exists] name (...)" statement, without
+     * quotes, or null for any other statement.
+     */
+    private static String parseTableName(String sql) {
+        int open = sql.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String head = sql.substring(0, open).trim().replaceAll("\\s+", " ");
+        String prefix = "create table ";
+        if (!head.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return null;
+        }
+        String name = head.substring(prefix.length());
+        if (name.toLowerCase(Locale.ROOT).startsWith("if not exists ")) {
+            name = name.substring("if not exists ".length());
+        }
+        name = unquote(name.trim());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Splits the part between the outer parentheses on top-level commas and keeps only column
+     * definitions, leaving out table constraints.
+     */
+    private static List<String> parseColumnDefinitions(String sql) {
+        List<String> definitions = new ArrayList<>();
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return definitions;
+        }
+        String body = sql.substring(open + 1, close);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String definition = body.substring(start, i).trim();
+                String firstWord = definition.split("[\\s(]", 2)[0].toLowerCase(Locale.ROOT);
+                if (!definition.isEmpty() && !firstWord.equals("primary") && !firstWord.equals("unique")
+                        && !firstWord.equals("check") && !firstWord.equals("foreign")
+                        && !firstWord.equals("constraint")) {
+                    definitions.add(definition);
+                }
+                start = i + 1;
+            }
+        }
+        return definitions;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '\'' && last == '\'') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
     private void createTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             if (tables != null) {
@@ -121,27 +247,30 @@
 
     public boolean isTableExists(String tableName) {
         if (null == tableName) return false;
-        boolean result = false;
+        try {
+            return tableExists(this.getReadableDatabase(), tableName);
+        } catch (Exception e) {
+            // query failure is treated as "table does not exist"
+            return false;
+        }
+    }
+
+    /**
+     * Works on the database it is given, so it can also be used during onUpgrade, where opening
+     * the database again is not allowed.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
             // Counts sqlite_master entries of type table that have the trimmed name. A count above
-            // zero means the table exists; a null name or any failure gives false.
+            // zero means the table exists.
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            // query failure is treated as "table does not exist"
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
     }
 }
